SimpleRoundProgress only looks right in a square view without padding. In a view that is wider than it is tall, the ring runs off the bottom; in a taller one it sits at the top. Padding is ignored, and a round stroke wider than the progress stroke is cut off at the edges. With wrap_content the view takes all the space offered. The whole ring should stay visible and centred inside the padding at any usable size, and draw nothing where there is no room. wrap_content should give a square ring area, 48dp by default, or matching the other dimension when that one is fixed. Square, unpadded views with equal strokes must look unchanged.

The drawing code derives everything from one number. In onDraw, centre is width/2, and it serves as both the x and the y coordinate of the circle. The radius is centre minus half of progressWidth, and the arc's RectF is built from the same centre and radius. Height, padding and roundWidth play no part in the geometry, so the result is only correct when the view is square, has no padding, and roundWidth is no larger than progressWidth.

A view 200 wide and 120 high with both strokes at 10 shows the first problem. Today centre is 100 and radius is 95, so the outer edge of the ring reaches y = 200 in a view that ends at 120. The lower part of the ring is normally clipped. In a view that is taller than it is wide nothing is lost, but the ring sits against the top instead of in the middle.

The stroke problem is independent of the shape. In a 200 by 200 view with progressWidth 10 and roundWidth 30, radius is again 95. The base circle fits exactly, because 95 plus 5 is 100. The arc shares that radius but has half of 30 outside it, so it reaches 110 from the centre and loses 10 pixels on every side it passes.

The cure in onDraw is to work from the content area, which is the view's size minus its padding on each axis. Each axis gets its own centre, placed at the middle of that area, and the radius comes from the shorter side. The inset becomes half of the wider of the two strokes. That keeps one shared radius, so the arc still runs along the same path as the circle.

With those rules the 200 by 120 view gets a centre of 100, 60 and a radius of 55, and the outer edge lands exactly 60 from the centre. The 200 by 200 view with strokes 10 and 30 gets radius 85, and the arc ends at 100. Giving each stroke its own radius would also fit, but then the arc would no longer be centred on the circle it covers, which is a different design.

I keep the integer halving and the toInt on the radius, although floats would be slightly more exact. A square, unpadded view whose strokes are equal then gets precisely the centre and radius it has now: 200 with stroke 10 still gives 100 and 95. Moving to floats would shift existing rings by fractions of a pixel, and nothing in the fitting problem calls for that.

Once padding counts, the content area can become smaller than the stroke, or even negative. The present lines already allow a negative radius: a width of 4 with a stroke of 10 gives centre 2 and radius -3, which goes straight to drawCircle. I return early when the radius is not positive, because no ring of that stroke can fit. A radius that truncates to 0 is treated the same way, so a view that small now stays empty.

The arc's rectangle can be one RectF held by the view and filled with set on each draw, since its four values now come from two centres. The geometry itself stays in onDraw rather than being stored from onSizeChanged. Padding can change while the size stays the same, and stored values would then be stale. The arithmetic is trivial next to the drawing, so recomputing it is the safer choice.

Drawing alone does not settle wrap_content. The class has no onMeasure, so it inherits the one from View, which takes the full offered size for an AT_MOST spec. A ring has no content from which View could derive a better size. I therefore add an onMeasure that asks for a square ring area plus the padding, with 48dp as the diameter when neither dimension is fixed. At density 3, an unpadded view offered 1080 by 1920 then measures 144 by 144 instead of filling that space.

When exactly one dimension is fixed, 48dp would be a poor answer for the other, because the ring would shrink to 48dp inside a much wider box. The free side follows the fixed one instead, up to the limit the parent sets. A width of exactly 300 with a height of at most 1000 gives 300 by 300. If the height limit is 200, the result is 300 by 200, and onDraw centres the ring within it.

An unspecified dimension has no limit, so I represent it as Int.MAX_VALUE. That value can never win, because the minimum always includes either the default diameter or a real limit from the fixed side. Subtracting padding from a small size is floored at zero. resolveSize makes the final decision on each axis, so exact specs are returned untouched, and the suggested minimum size is still respected where the parent's limit allows it.

The visible risk is in existing layouts. AwardProgressLayout holds a SimpleRoundProgress, and its code keeps compiling because no public member changes. Its layout probably gives the ring a fixed size, but that still has to be checked, since a ring that relied on wrap_content to fill its parent becomes smaller. A match_parent ring inside a wrap_content parent can also be measured with AT_MOST, and it would then get the default size. Padding that had no effect before now makes the ring smaller.

Tests should pin the unchanged case first: 200 by 200, no padding, both strokes 10, circle at 100, 100 with radius 95. Next come 200 by 120, the uneven strokes, and unequal left and right padding, which must move the centre sideways. A view smaller than its stroke should draw neither circle nor arc. For measurement I would cover both dimensions exact, one exact, both AT_MOST and both UNSPECIFIED, with padding in at least one case.

@@ -3,6 +3,9 @@
  * colour drawn over it. Attributes are read once at construction. setProgress clamps to max and
  * schedules a redraw. setMax only stores the value. The style value chooses between an outline
  * ring and a filled wedge.
+ *
+ * The circle is centred inside the padding and sized by the shorter side, so that both strokes stay
+ * within the view. With wrap_content the view asks for a square area around the circle.
  */
 package com.pritenor.video.ui.widget
 
@@ -23,6 +26,8 @@
 ) : View(context, attrs, defStyle) {
 
     private val paint: Paint = Paint()
+    // Bounds of the arc, refilled on every draw.
+    private val oval: RectF = RectF()
     private val progressColor: Int
     private val progressWidth: Float
     private val roundColor: Int
@@ -46,13 +51,56 @@
         array.recycle()
     }
 
+    /**
+     * Asks for a square circle area plus the padding. Sizes the parent dictates are kept as given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = minOf(diameterLimit(widthMeasureSpec, horizontalPadding),
+                diameterLimit(heightMeasureSpec, verticalPadding))
+
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // With one exact dimension the free one follows it, e.g. width 300 gives height 300.
+        // Otherwise the default diameter is used as far as the parent has room for it.
+        val diameter = if (widthExact != heightExact) {
+            limit
+        } else {
+            minOf(limit, (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).toInt())
+        }
+
+        val wantedWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Largest diameter that fits the given spec beside the padding of that axis.
+     */
+    private fun diameterLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centre = width/2
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centreX = paddingLeft + contentWidth / 2
+        val centreY = paddingTop + contentHeight / 2
 
-        // The centre uses the width for both axes, and the radius is inset by half the stroke so
-        // the stroke fits, e.g. width 200 and stroke 10 give centre 100 and radius 95.
-        val radius = (centre - progressWidth / 2).toInt()
+        // The shorter side sets the radius, inset by half the wider stroke so both strokes fit,
+        // e.g. 200 by 120 with strokes of 10 gives centre 100, 60 and radius 55.
+        val widestStroke = maxOf(progressWidth, roundWidth)
+        val radius = (minOf(contentWidth, contentHeight) / 2 - widestStroke / 2).toInt()
+        if (radius <= 0) {
+            // No room for a circle with this stroke.
+            return
+        }
         paint.strokeWidth = progressWidth
         paint.color = progressColor
         paint.isAntiAlias = true
@@ -61,12 +109,12 @@
         } else if (style == FILL) {
             paint.style = Paint.Style.FILL_AND_STROKE
         }
-        canvas.drawCircle(centre.toFloat(), centre.toFloat(), radius.toFloat(), paint)
+        canvas.drawCircle(centreX.toFloat(), centreY.toFloat(), radius.toFloat(), paint)
 
         paint.strokeWidth = roundWidth
         paint.color = roundColor
-        val oval = RectF((centre - radius).toFloat(), (centre - radius).toFloat(),
-                (centre + radius).toFloat(), (centre + radius).toFloat())
+        oval.set((centreX - radius).toFloat(), (centreY - radius).toFloat(),
+                (centreX + radius).toFloat(), (centreY + radius).toFloat())
         // Integer math: progress 25 of max 100 gives 90 degrees, and max 0 yields no sweep instead
         // of dividing by zero.
         val sweepAngle = if (max == 0) 0 else progress * 360 / max
@@ -120,6 +168,11 @@
          */
         val STROKE = 0
         val FILL = 1
+
+        /**
+         * Diameter, strokes included, when neither dimension is fixed by the layout.
+         */
+        private const val DEFAULT_DIAMETER_DP = 48
     }
 
 }
